Scrolling a text box leaves its top line cut off after most key presses. Page left and right move by the box's full pixel height, which is rarely a whole number of lines. Once the view has been clamped at the end of the text, each line up after that also stops partway through a line. The up and down keys and the paging keys should always stop with a whole line at the top. The only exception is the very end of the text, which can't be reached otherwise. Reading long stage and help pages depends on this.

A plain text box scrolls in handleEvent. It works out a line height from the font of the label at items[0], or 12 when there is none. Up and down call scrollBy with minus or plus that height. Left and right call scrollBy with minus or plus this.height. scrollBy clamps the new offset between 0 and the content height minus the box height, applies it with setScroll, and updates the arrows. The clamp is correct, but nothing keeps the offset on a line boundary.

That breaks in two ways. First, a page is this.height pixels, and a box height is rarely a multiple of the line height. Take a box 50 high with 12-pixel lines and 200 pixels of text, so limit is 150. Paging down goes 0, 50, 100, 150. At 50 the line that starts at 48 shows only its lowest ten pixels. At 100 the line starting at 96 is cut by four. Second, line scrolling stays aligned only until it hits the clamp. Pressing down from 144 lands on 150. Pressing up from there gives 138, 126 and so on, and every one of those positions clips the top line by six pixels until the view reaches 0.

I want each key to land on a multiple of the line height, clamped as before. The end of the text is a real exception: limit itself is usually not aligned, and the last lines must still be reachable. So I keep scrollBy as the only place that clamps and updates arrows, and build a line-based step on top of it. Moving down starts from the line boundary at or above the current offset. Moving up starts from the boundary at or below it. The step then adds the wanted number of lines and hands the difference to scrollBy. Starting upward moves from the rounded-up boundary is what makes 150 go to 144 rather than 132 or 138. Starting downward moves from the rounded-down boundary makes a cut view snap to the next full line instead of skipping one.

A page becomes the number of whole lines that fit in the box, this.height divided by the line height, but at least one. A box shorter than a line would otherwise not move at all. In the example that is 4 lines, or 48 pixels. Paging down then goes 0, 48, 96, 144, 150, and paging back up from 150 gives 156 − 48 = 108, then 60, 12 and 0. Line up from 150 gives 144. Line down from 0 still gives 12, which is what the current code does when nothing has been clamped.

The line height lookup that handleEvent does inline moves into a small helper, because both the step and the page size need it. The fallback of 12 stays. Since the value is now a divisor, the helper also falls back to 12 when a font reports zero or less. That avoids a division by zero the current code never had to worry about.

SelectionList is untouched. Its keys still go through selectByKey and moveBy before this branch, and the scrollable check and the -120 test stay where they are. press() still resets to 0, and layout still calls scrollBy(0). Callers that set a label's text and then call layout see the same clamping and arrow updates as before. The existing menu test, which pages down and expects a positive offset with both arrows visible, still holds, because the first page down now gives 48 rather than 50 and both arrows show there. The class comment describes the keys, so it changes to say that they stop on whole lines except at the end.

A test should cover a box 50 high with 12-pixel lines and enough text for limit 150. It should check that page down from 0 gives 48, that line down from 144 clamps to 150, and that line up from 150 gives 144. A box shorter than one line should still page by one line. Every case should keep the arrows' visibility in step with the offset.

Value 1 and 2 still mean one line up and down, and 3 and 4 a page, so no key mapping changes. Any other value still returns false. Only the pixel offset at which each key stops differs.

@@ -1,6 +1,7 @@
 /**
  * A scrolling box of items. A text box stacks its items from the top; it holds one multi-line
- * label as line 0 and scrolls it with the up and down keys (left and right page). A selection list
+ * label as line 0 and scrolls it a line at a time with the up and down keys and a page of whole
+ * lines with left and right, stopping on line boundaries except at the end. A selection list
  * keeps the positions its items were loaded with until one is removed or inserted, and moves its
  * selection instead. The arrows show whether there is more above or below.
  */
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * The line height of the label at line 0, or 12 when it has no usable font.
+	 */
+	private int lineHeight() {
+		if (this.count > 0 && this.items[0] instanceof Label && ((Label) this.items[0]).font != null) {
+			int line = ((Label) this.items[0]).font.getLineHeight();
+			if (line > 0) {
+				return line;
+			}
+		}
+		return 12;
+	}
+
+	/**
 	 * Scrolls by delta pixels, kept within the content, and updates the arrows.
 	 */
 	private void scrollBy(int delta) {
@@ -117,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls by whole lines from the nearest line boundary in the direction of travel, so the
+	 * top line is not cut off; the end of the content is still reachable through the clamp.
+	 */
+	private void scrollLines(int lines) {
+		int line = this.lineHeight();
+		int offset = this.offsetY;
+		int base;
+		if (lines < 0) {
+			base = (offset + line - 1) / line * line;
+		} else {
+			base = offset / line * line;
+		}
+		this.scrollBy(base + lines * line - offset);
+	}
+
 	public boolean handleEvent(Widget source, int code, int value) {
 		if (code != -120 && code != -119) {
 			if (code == -121 && this instanceof SelectionList) {
@@ -138,22 +168,22 @@
 		if (!this.scrollable || code != -120) {
 			return false;
 		}
-		int line = 12;
-		if (this.count > 0 && this.items[0] instanceof Label && ((Label) this.items[0]).font != null) {
-			line = ((Label) this.items[0]).font.getLineHeight();
+		int page = this.height / this.lineHeight();
+		if (page < 1) {
+			page = 1;
 		}
 		switch (value) {
 			case 1:
-				this.scrollBy(-line);
+				this.scrollLines(-1);
 				return true;
 			case 2:
-				this.scrollBy(line);
+				this.scrollLines(1);
 				return true;
 			case 3:
-				this.scrollBy(-this.height);
+				this.scrollLines(-page);
 				return true;
 			case 4:
-				this.scrollBy(this.height);
+				this.scrollLines(page);
 				return true;
 			default:
 				return false;
